Building a chat row from an assistant json message reads the whole payload into a throwaway object tree just to learn whether needConfirms is set, and then parses the same text again for the bean. Long histories and large cards pay for this on every message. Make that check cheaper, with every payload still ending up as the same kind of row as today.

For a json message whose role is not "user", the code first calls JsonUtils.getBoolean on the content with the key needConfirms and a default of false. That utility builds a complete org.json object from the string, with every nested object, array and string in it, and then hands back a single boolean. The tree is dropped at once, and Gson reads the same text again to fill the FormBean; the other branch presumably does likewise for the card. This happens while the row is being constructed, so the cost is probably paid once per message whenever a conversation loads, and it grows with the payload.

What I need is one top-level flag, so I walk the text with Gson's streaming JsonReader. Names other than needConfirms have their values skipped, which builds no maps or lists for them. I considered parsing once into a Gson tree and filling the bean from that, but the tree reader converts some numbers differently from the text reader: an int field holding 1.5 is rejected when read from text and truncated when read from a tree. Leaving the bean parse on the raw string avoids that kind of drift. The text is still scanned twice, but the first scan no longer materialises the document.

The answers have to match the old ones. The org.json lookup accepts a real boolean or a string spelling true or false in any case, and falls back to the default for anything else. So I take booleans directly, run strings through Boolean.parseBoolean, and treat numbers, null, objects and arrays as false. I keep the reader lenient because the old parser tolerates loose syntax too. I also don't stop at the first match: org.json keeps the last value of a repeated key, and reading to the end preserves that, at the price of an early exit.

Take {"needConfirms":"TRUE","body":{"items":[]}}. Today the body and its array are built as org.json objects before the string is coerced to true and the form branch is taken. With the streaming read the string gives true as well, the body is skipped, and the same form branch follows. For {"needConfirms":1} both give false. Null content, empty content and a top-level array also give false today without an exception, so my method returns false for them and leaves the verdict to the bean parse. The comment above the check says an exception from this read reaches the catch, which will no longer describe it, so I reword it.

A test should pin the row type for the flag as true, false, "TRUE", 1, null and absent, for the flag placed after a large nested value, for the key appearing twice, and for a needConfirms that sits only inside a nested object, which must not count. Empty and truncated content belong there too, since the first must not throw and the second must still end in the fallback.

@@ -21,8 +21,10 @@
 import cn.lanrevo.online.ui.ai.data.res.SuggestInstructionResponse;
 
 import com.blankj.utilcode.util.CollectionUtils;
-import com.blankj.utilcode.util.JsonUtils;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.StringReader;
 import java.util.List;
 
 public class AiEntity {
@@ -74,6 +76,39 @@
             this.buttonType = 1;
         }
         resolveItemType();
+    }
+
+    /**
+     * Streams over the top-level keys without building an object tree. A string "true" counts, the
+     * last of repeated keys wins, and content that cannot be read gives false.
+     */
+    private static boolean readNeedConfirms(String content) {
+        if (content == null){
+            return false;
+        }
+        boolean needConfirms = false;
+        try (JsonReader reader = new JsonReader(new StringReader(content))) {
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"needConfirms".equals(reader.nextName())){
+                    reader.skipValue();
+                    continue;
+                }
+                JsonToken token = reader.peek();
+                if (token == JsonToken.BOOLEAN){
+                    needConfirms = reader.nextBoolean();
+                }else if (token == JsonToken.STRING){
+                    needConfirms = Boolean.parseBoolean(reader.nextString());
+                }else {
+                    needConfirms = false;
+                    reader.skipValue();
+                }
+            }
+        }catch (Exception e){
+            return false;
+        }
+        return needConfirms;
     }
 
     // 根据第一条内容的类型和角色决定条目类型
@@ -92,9 +127,9 @@
                 String role=messageContentsDTO.getRole();
                 if (!"user".equals(role)){
                     try {
-                        // A missing needConfirms counts as false. Any exception from this read or
-                        // from either Gson parse drops into the catch below.
-                        if (JsonUtils.getBoolean(messageContentsDTO.getContent(),"needConfirms",false)){
+                        // A missing or unreadable needConfirms counts as false. Any exception from
+                        // either Gson parse drops into the catch below.
+                        if (readNeedConfirms(messageContentsDTO.getContent())){
                             formBean= GsonUtil.getGson()
                                     .fromJson(messageContentsDTO.getContent(),FormBean.class);
                             itemType=AiMainAdapter.CONTENT_LEFT_JSON_FORM;
